The observer that serves several screens chooses what to do from a bare integer between 0 and 4, and only the header comment says what each number means. Anyone reading a call that passes 2, or looking for a branch, has to go back to that comment. The special offer case also puts its entire price display and countdown setup inside the shared dispatch method, which hides the other cases. Make every kind recognisable by name, for callers too, and make the dispatch method easy to scan. Existing numeric callers and all on-screen behaviour must stay exactly the same.

ObserverRouter is one Observer that stands in for five. Its constructor takes an owner called first and an Int called kind, and onChanged uses kind in a when to decide which type to cast first and value to. The labels of that when are the literals 0, 1, 2 and 3, followed by an else. Nothing in the labels says what a branch is for. The only explanation is in the header comment, which itself refers to kinds by number, so a reader has to match numbers in two places.

The cost is higher at the call sites, where not even the header comment is at hand. BraraLioDialog2Fragment passes 0, SpecialOfferDialogActivity passes 2, and ImInitTask, which is Java, passes 4. The 4 is the most awkward of these values, because no label in onChanged contains it. It reaches the IM profile branch only because that branch is the else.

The second problem is the size of the special offer branch. After its two casts and the null check, it dismisses the loading dialog, reveals spConstraint, fills in the rate and the price, updates the countdown text, disposes the previous timer and builds a six-step RxJava chain. All of this sits five levels deep in a method whose real job is to pick a branch. It pushes the red point and IM branches far down, and the timer code is hard to read at that indentation.

I want to fix both with the smallest change to the type's surface. The kinds become public const val entries in a companion object: KIND_GAME_RESULT, KIND_RECHARGE_STATE, KIND_SPECIAL_OFFER, KIND_RED_POINT and KIND_IM_PROFILE, with the values 0 to 4 in that order. The constructor keeps its Int parameter. Kotlin and Java callers that pass a literal therefore still compile and land in the same branch, and they can move to the names whenever someone next touches them.

An enum or a sealed type would give stronger checking, because the compiler could then insist on a valid kind. It would also change the constructor's parameter type, and every caller that passes an Int would stop compiling, including the Java one. A secondary constructor could bridge that, but then the number-to-meaning mapping would exist twice. A separate Observer class for each screen is cleaner still in theory, but it has the same compatibility problem and goes well beyond making this class readable.

The else branch needs a decision. I could label it KIND_IM_PROFILE and add a new else that throws for anything unknown. That would change behaviour: today a kind of 7 with an ImInitTask as first works and goes to the IM branch. It is probably true that no caller relies on this, but that would have to be checked across the program, and readability does not require it. So the else stays, with a comment saying that it serves KIND_IM_PROFILE and any kind that no label above it names. The header comment says the same.

For the offer branch I keep the two casts and the null check in onChanged and move the work behind them into two private functions. Keeping the casts there preserves their order: first is cast to SpecialOfferDialogActivity before value is cast to SpecialOfferPayModel, so a wrongly wired observer fails at the same point as it does now. The null check stays beside them, so a null offer still touches nothing on the activity. It also keeps the branch shaped like its neighbours, which start by casting first and then value.

I split the work into showSpecialOffer and startOfferCountdown because it has two separate concerns. The first function fills the views from the offer and settles the remaining time. The second owns the disposable: it disposes the earlier countdown, clears the field and subscribes the new one. Keeping those last three steps together matters, because the guarantee that two timers never update the same activity depends on disposing before subscribing. With a function of its own, that rule is hard to break by accident.

The order of effects has to survive the move. Today updateCountdown(time) runs before the old subscription is disposed, and the new interval starts after that. In the new code showSpecialOffer calls updateCountdown(time) and then startOfferCountdown(activity, time), so the sequence is identical. The schedulers, the mapping through TimerDiffFunction(time, 1) and the numeric arguments in the chain are carried over unchanged, because they are not part of this problem.

Take an offer with amount 80, discount 20 and remainingTime 5, observed with kind 2. Under the present code the price text becomes 100 with one space on each side, updateCountdown receives 5, and take(time + 1) is take(6), which lets ticks 0 through 5 pass. Under the new code 2 equals KIND_SPECIAL_OFFER, the same activity and offer reach showSpecialOffer, and the price text, the argument and the six ticks are the same. Only the place where the expressions live has changed.

The edge cases also match. With remainingTime null, time falls back to 0 in both versions, updateCountdown receives 0 and take(1) yields a single tick. A null amount or discount still counts as 0 in the sum. If a second offer arrives while a countdown is running, the earlier disposable is disposed before the second subscription is created, just as it is now. A kind of 4 matches none of the four labels in either version and goes to the else.

The comments have to move along with the code. The header comment describes the branches by number, so I rewrite it in terms of the constants; otherwise the numbers would remain the only key in the one place people read first. The comments about the price sum, the null remaining time, the disposal and the tick count go with the statements they explain, since they hold facts that are easy to get wrong, such as the + 1 in take. The companion object gets a short warning that its values match what callers pass and must not be renumbered.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because a silent renumbering would send literal callers to the wrong branch, where the cast of first would most likely fail. Beyond that, the offer path deserves a check with the 80, 20 and 5 example, one with a null remainingTime, and one where two offers arrive in a row and the first disposable ends up disposed. These checks should give the same answers before and after the change, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
- * Reacts to LiveData changes for several screens through one Observer: kind picks a branch in
- * onChanged, first is the owner that branch updates, and value is the observed item cast to that
- * branch's type. Kinds 0 and 2 and the last branch ignore null values. Kind 1 closes its activity
- * on error or empty states, and kind 3 merges a flag into a MediatorLiveData. Any kind other than
- * 0 to 3 falls to the IM profile branch.
+ * Reacts to LiveData changes for several screens through one Observer: kind, normally one of the
+ * KIND_ constants, picks a branch in onChanged, first is the owner that branch updates, and value
+ * is the observed item cast to that branch's type. KIND_GAME_RESULT, KIND_SPECIAL_OFFER and the
+ * last branch ignore null values. KIND_RECHARGE_STATE closes its activity on error or empty
+ * states, and KIND_RED_POINT merges a flag into a MediatorLiveData. KIND_IM_PROFILE and any kind
+ * without a constant fall to the IM profile branch.
  */
 package com.talbetix.game
 
@@ -30,10 +31,19 @@
 
 class ObserverRouter(@JvmField val first: Any?, @JvmField val kind: Int) : Observer<Any?> {
 
+    companion object {
+        // Values for kind. They match the numbers that callers pass, so never renumber them.
+        const val KIND_GAME_RESULT = 0
+        const val KIND_RECHARGE_STATE = 1
+        const val KIND_SPECIAL_OFFER = 2
+        const val KIND_RED_POINT = 3
+        const val KIND_IM_PROFILE = 4
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
        
-            0 -> {
+            KIND_GAME_RESULT -> {
                 val activity = first as BraraLioDialog2Fragment
                 val braraLioBean = value as BraraLioBean?
 
@@ -49,7 +59,7 @@
 
             }
 
-            1 -> {
+            KIND_RECHARGE_STATE -> {
                 val activity  = first as RechargeDialogActivity
                 val errorCallback=value as Class<*>?
 
@@ -61,42 +71,17 @@
 
             }
 
-            2 -> {
+            KIND_SPECIAL_OFFER -> {
                 val activity=first as SpecialOfferDialogActivity
 
                 val v = value as SpecialOfferPayModel?
                 if (v != null) {
-                    activity.loadingDialog?.dismiss()
-                    activity.binding.spConstraint.visibility = View.VISIBLE
-                    activity.binding.tvRate.text = "${v.rate}%"
-                    // The price shown is amount plus discount, with nulls counted as 0: amount 80
-                    // and discount 20 show as 100, padded with spaces.
-                    activity.binding.priceText.text =
-                        " ${(v.amount ?: 0L) + (v.discount ?: 0L)} "
-
-                    // A null remaining time becomes 0, which still yields a single tick.
-                    val time = v.remainingTime ?: 0L
-                    activity.updateCountdown(time)
-                    // The earlier countdown is disposed first, so a new offer never leaves two
-                    // timers updating the same activity.
-                    activity.disposable?.dispose()
-                    activity.disposable = null
-
-                    // interval starts at tick 0, and take(time + 1) stops after time + 1 ticks:
-                    // with time 5, ticks 0 through 5 span five seconds. Each tick is mapped
-                    // through TimerDiffFunction(time, 1) on the io scheduler and delivered to the
-                    // activity on the main thread.
-                    activity.disposable = Observable2.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(time + 1)
-                        .map(androidx.fragment.app.u5dd_2(TimerDiffFunction(time, 1), 18))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(androidx.media3.exoplayer.source.u5e4_2(ConsumerFunction(activity, 14), 16))
+                    showSpecialOffer(activity, v)
                 }
 
             }
 
-            3 -> {
+            KIND_RED_POINT -> {
                 val data=first as MediatorLiveData<Boolean>
                 val hasNew=value as Boolean
 
@@ -108,6 +93,7 @@
 
             }
 
+            // KIND_IM_PROFILE, and any kind that no label above names.
             else -> {
                 val imInitTask=first as ImInitTask
                 val info=value as UserInfo?
@@ -123,4 +109,37 @@
 
         }
     }
+
+    private fun showSpecialOffer(activity: SpecialOfferDialogActivity, offer: SpecialOfferPayModel) {
+        activity.loadingDialog?.dismiss()
+        activity.binding.spConstraint.visibility = View.VISIBLE
+        activity.binding.tvRate.text = "${offer.rate}%"
+        // The price shown is amount plus discount, with nulls counted as 0: amount 80
+        // and discount 20 show as 100, padded with spaces.
+        activity.binding.priceText.text =
+            " ${(offer.amount ?: 0L) + (offer.discount ?: 0L)} "
+
+        // A null remaining time becomes 0, which still yields a single tick.
+        val time = offer.remainingTime ?: 0L
+        activity.updateCountdown(time)
+        startOfferCountdown(activity, time)
+    }
+
+    private fun startOfferCountdown(activity: SpecialOfferDialogActivity, time: Long) {
+        // The earlier countdown is disposed first, so a new offer never leaves two
+        // timers updating the same activity.
+        activity.disposable?.dispose()
+        activity.disposable = null
+
+        // interval starts at tick 0, and take(time + 1) stops after time + 1 ticks:
+        // with time 5, ticks 0 through 5 span five seconds. Each tick is mapped
+        // through TimerDiffFunction(time, 1) on the io scheduler and delivered to the
+        // activity on the main thread.
+        activity.disposable = Observable2.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(time + 1)
+            .map(androidx.fragment.app.u5dd_2(TimerDiffFunction(time, 1), 18))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(androidx.media3.exoplayer.source.u5e4_2(ConsumerFunction(activity, 14), 16))
+    }
 }
